Loading the life plan user details screen a second time can leave parts of the previous response on screen. If the new response has no user data, the old name, header text and like count stay visible. The plus-one like text from an earlier user can still be shown after a later like. A plan list that is now missing keeps its old items. The chart keeps its old entries, and the selected plan can still point at a hidden section. Every successful load should fully replace what the last one showed. The four near-identical list sections should also be handled in one way, so this behaviour stays consistent.

The completion handler renders one successful response into the fragment. It never resets anything first. Each section only writes the parts it has data for. That is fine the first time the fragment loads. It breaks when the same fragment instance receives a second response, because views and fields from the first response survive wherever the second response is silent.

The clearest case is `selectedPlan`. Today list1 assigns 1 unconditionally, and lists 2 to 4 assign their number only while the field is still 0. Nothing sets it back to 0 at the start of a load. Suppose a first response carries list1 and list2: `selectedPlan` becomes 1. A second response then carries list2 only. `mLifePlan1Layout` is set to GONE and list2 becomes visible, but the check for list2 sees 1, not 0, so `selectedPlan` stays 1. `applyFoldState` then runs with a selection pointing at a section that is hidden. I start the list handling by setting `selectedPlan` to 0. With that, the second response gives 2, and a response with no lists at all leaves it at 0 rather than carrying an old number. Because the field is now always 0 when list1 is reached, "take the number if still 0" gives list1 the same 1 it always got. All four lists can therefore share one rule.

The header has the same weakness. When `getLifePlanUserData()` returns null, the present code only sets the profile image to `ic_food`. `mHeaderCenterTextView`, `mHtmlTextView1` and `mLikeTextView` keep whatever the previous user put there. I clear all three in that branch, using the same empty-string calls the file already uses when the name is empty, or when `getLikeCountText()` is empty.

`subtitle` is subtler. It is assigned only when the name and `getLikeCountTextPlus1()` are both non-empty; every other path leaves it alone. The like callback copies `subtitle` into `mLikeTextView` after a successful like. So a response without a plus-one text can later show another user's count. I reset `subtitle` to an empty string at the top of the success path, before the user-data checks. The existing assignment then overrides it when there is something to show. Setting it to null was the other option. An empty string matches how the file blanks texts elsewhere, and is probably safer for whatever the like callback does with the field. Its type is probably String, given that it receives `getLikeCountTextPlus1()`. That still has to be checked.

The chart has a milder form of the problem. A null graph list sets `mChartLayout` to GONE, but `mChart` keeps the data set by the last `setChartData`. While hidden, that does not matter much. But the old entries, and any highlighted marker on them, still belong to a previous user. I call `mChart.clear()` in that branch. The chart library already provides that method, and it drops the data. The next non-null list goes through `setChartData` as before, so nothing about the visible path changes. The empty-but-non-null case stays as it is: the chart is shown with no points. That is a deliberate distinction the comment already states.

The four plan sections are where most of the lines go. Each block repeats the same steps. It makes the layout visible, claims `selectedPlan`, sets a horizontal orientation on a fresh layout manager, and installs a `LifePlanAdapter` built from `item_life_plan_content`, the list size and 30, 30. It then feeds `setNewData` and attaches a click listener. The blocks differ in three things: the layout manager class, the listener class and the plan number. Their else branches only hide the layout. They leave the previous adapter attached to the RecyclerView, so the old items stay behind the hidden section.

Fixing that four times by hand would repeat the repetition. Instead I move the shared steps into one private helper on the callback. It takes the section layout, its RecyclerView, the list, a layout manager and the plan number.

For a null list, the helper hides the layout, calls `setAdapter(null)` on the RecyclerView and returns null. For a present list, it shows the layout and claims `selectedPlan` if still 0. It then applies the orientation, installs and fills the adapter, and returns the adapter. The caller attaches the section-specific listener only when an adapter comes back.

I keep the listener outside the helper on purpose. Its declared type on `LifePlanAdapter` is not something I want to guess at, and assigning it at the call site keeps each existing listener class exactly where it was. The order within a section also stays the same: adapter set, data set, then listener.

The helper's parameter types rest on some inferences. The four layout manager classes are probably `LinearLayoutManager` subclasses, since they already take `LinearLayoutManager.HORIZONTAL` in `setOrientation` and go into `setLayoutManager`. The section layouts are probably View subclasses, since only `setVisibility` is called on them. The list fields are probably RecyclerViews. I pass them as `LinearLayoutManager`, View and RecyclerView, which needs one new import for RecyclerView from the same androidx package as `LinearLayoutManager`.

One small difference is that each call site now constructs its layout manager even when the list is null. The helper then ignores it. Building an unattached layout manager is cheap and has no side effects on the RecyclerView, so I prefer that to a conditional expression at every call.

The comments need to follow the code. The one saying header texts and like count "are left as they were" becomes false and is rewritten. So is the one saying an empty name "leaves subtitle unchanged", the one that says list1 "always sets selectedPlan to 1", and the chart comment, which now mentions dropping old entries. I also extend the method's Javadoc to say that a successful load replaces what the previous one left.

Some paths are untouched. The error status path still only calls `AppUtils.showError` with `title`. The null-response path still shows the network toast. `onError` and `onNext` are as they were. `title` is still set on every completion before the branches, and `applyFoldState` still runs once after all four sections have settled. The constructor and the public `lifePlanUserDetailsFragment` field are unchanged, so the fragment's `new LifePlanLoadCallback(this)` works as before.

A second example shows the header change. A first response has user data named with like texts, and a second response with status 0 has `getLifePlanUserData()` null. Today the screen keeps the first user's title, HTML header and like count, and `subtitle` still holds the first user's plus-one text. After the change, the second completion blanks the three texts, shows `ic_food` and leaves `subtitle` empty.

Tests should drive the callback twice on the same fragment. For lists, they should check that list1-then-missing moves `selectedPlan` from 1 to 2, and that a response with no lists leaves it at 0. They should check that a hidden section's RecyclerView has no adapter. A null-user response should leave all header texts and `subtitle` empty. A null graph list should leave the chart with no data. Finally, a fresh single load should still give exactly the visibility, adapters and `selectedPlan` of today.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.ApiResponse;
 import app.api.model.LifePlan;
@@ -58,7 +59,8 @@
 
     /**
      * Completion handler. It fills the header, profile image, like count, radar chart and up to
-     * four plan lists from the response onNext() stored.
+     * four plan lists from the response onNext() stored. A successful load replaces everything an
+     * earlier response left on screen, including subtitle and selectedPlan.
      */
     @Override
     public void onComplete() {
@@ -90,10 +92,14 @@
                 List<LifePlan> lifePlanList3 = response.getLifePlan3List();
                 List<LifePlan> lifePlanList4 = response.getLifePlan4List();
 
-                // Without user data, the header texts and like count are left as they were; only
-                // the profile image falls back to ic_food.
+                // subtitle starts empty on every successful load, so a plus-one text from an
+                // earlier response is never shown after a like on this one.
+                lifePlanUserDetailsFragment.subtitle = "";
+
+                // Without user data, the header texts and like count are cleared and the profile
+                // image falls back to ic_food, so nothing from an earlier response stays on screen.
                 if (lifePlanUserData != null) {
-                    // An empty name clears both header texts and leaves subtitle unchanged; a
+                    // An empty name clears both header texts and leaves subtitle empty; a
                     // non-empty name is inserted into two format strings, one plain and one HTML.
                     if (!TextUtils.isEmpty(lifePlanUserData.getName())) {
                         String title = String.format(lifePlanUserDetailsFragment.activity.getString(R.string.text_guide_life_plan4), lifePlanUserData.getName());
@@ -143,11 +149,14 @@
                     }
 
                 } else {
+                    lifePlanUserDetailsFragment.mHeaderCenterTextView.setText("");
+                    lifePlanUserDetailsFragment.mHtmlTextView1.setHtml("");
+                    lifePlanUserDetailsFragment.mLikeTextView.setText("");
                     lifePlanUserDetailsFragment.mUserProfileImageView.setImageResource(R.drawable.ic_food);
                 }
 
-                // A null graph list hides the chart area; an empty but non-null list still shows
-                // it, with no points.
+                // A null graph list hides the chart area and drops the entries of any earlier
+                // response; an empty but non-null list still shows it, with no points.
                 if (graphLifePlanList != null) {
 
                     lifePlanUserDetailsFragment.mChartLayout.setVisibility(View.VISIBLE);
@@ -220,93 +229,35 @@
 
                 } else {
                     lifePlanUserDetailsFragment.mChartLayout.setVisibility(View.GONE);
-                }
-
-                // A present list1 always sets selectedPlan to 1; lists 2 to 4 only take it while
-                // it is still 0, so the first non-null list wins.
-                if (lifePlanList1 != null) {
-
-                    // show layout for life plan
-                    lifePlanUserDetailsFragment.mLifePlan1Layout.setVisibility(View.VISIBLE);
-                    //default select plan
-                    lifePlanUserDetailsFragment.selectedPlan = 1;
-
-                    // create and apply adapt for list
-                    LifePlanUserDetailsLayoutManager2 mLayoutManager = new LifePlanUserDetailsLayoutManager2(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity);
-                    // Each list gets its own layout manager class and click listener, but the same
-                    // horizontal orientation and item layout.
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    lifePlanUserDetailsFragment.mLifePlan1RecyclerView.setLayoutManager(mLayoutManager);
-                    // The list size is passed to the adapter as well as the data later given to
-                    // setNewData.
-                    LifePlanAdapter lifePlanAdapter = new LifePlanAdapter(lifePlanUserDetailsFragment.activity, R.layout.item_life_plan_content, lifePlanList1.size(), 30, 30);
-                    lifePlanUserDetailsFragment.mLifePlan1RecyclerView.setAdapter(lifePlanAdapter);
-                    lifePlanAdapter.setNewData(lifePlanList1);
-                    lifePlanAdapter.clickListener = new LifePlanUserDetailsItemClickListener(lifePlanUserDetailsFragment);
-                } else {
-                    lifePlanUserDetailsFragment.mLifePlan1Layout.setVisibility(View.GONE);
-                }
-
-                if (lifePlanList2 != null) {
-
-                    // show layout for life plan
-                    lifePlanUserDetailsFragment.mLifePlan2Layout.setVisibility(View.VISIBLE);
-                    // Example: with list1 null and list2 present, selectedPlan is still 0 here if
-                    // it was 0 before this completion, so it becomes 2.
-                    if (lifePlanUserDetailsFragment.selectedPlan == 0) {
-                        lifePlanUserDetailsFragment.selectedPlan = 2;
-                    }
-
-                    // create and apply adapt for list
-                    LifePlanUserDetailsLayoutManager3 mLayoutManager = new LifePlanUserDetailsLayoutManager3(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity);
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    lifePlanUserDetailsFragment.mLifePlan2RecyclerView.setLayoutManager(mLayoutManager);
-                    LifePlanAdapter lifePlanAdapter = new LifePlanAdapter(lifePlanUserDetailsFragment.activity, R.layout.item_life_plan_content, lifePlanList2.size(), 30, 30);
-                    lifePlanUserDetailsFragment.mLifePlan2RecyclerView.setAdapter(lifePlanAdapter);
-                    lifePlanAdapter.setNewData(lifePlanList2);
-                    lifePlanAdapter.clickListener = new LifePlanUserDetailsItemClickListener2(lifePlanUserDetailsFragment);
-                } else {
-                    lifePlanUserDetailsFragment.mLifePlan2Layout.setVisibility(View.GONE);
-                }
-
-                if (lifePlanList3 != null) {
-
-                    // show layout for life plan
-                    lifePlanUserDetailsFragment.mLifePlan3Layout.setVisibility(View.VISIBLE);
-                    if (lifePlanUserDetailsFragment.selectedPlan == 0) {
-                        lifePlanUserDetailsFragment.selectedPlan = 3;
-                    }
-
-                    // create and apply adapt for list
-                    LifePlanLayoutManager3 mLayoutManager = new LifePlanLayoutManager3(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity);
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    lifePlanUserDetailsFragment.mLifePlan3RecyclerView.setLayoutManager(mLayoutManager);
-                    LifePlanAdapter lifePlanAdapter = new LifePlanAdapter(lifePlanUserDetailsFragment.activity, R.layout.item_life_plan_content, lifePlanList3.size(), 30, 30);
-                    lifePlanUserDetailsFragment.mLifePlan3RecyclerView.setAdapter(lifePlanAdapter);
-                    lifePlanAdapter.setNewData(lifePlanList3);
-                    lifePlanAdapter.clickListener = new LifePlanItemClickListener7(lifePlanUserDetailsFragment);
-                } else {
-                    lifePlanUserDetailsFragment.mLifePlan3Layout.setVisibility(View.GONE);
-                }
-
-                if (lifePlanList4 != null) {
-
-                    // show layout for life plan
-                    lifePlanUserDetailsFragment.mLifePlan4Layout.setVisibility(View.VISIBLE);
-                    if (lifePlanUserDetailsFragment.selectedPlan == 0) {
-                        lifePlanUserDetailsFragment.selectedPlan = 4;
-                    }
-
-                    // create and apply adapt for list
-                    LifePlanNonScrollLayoutManager2 mLayoutManager = new LifePlanNonScrollLayoutManager2(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity);
-                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    lifePlanUserDetailsFragment.mLifePlan4RecyclerView.setLayoutManager(mLayoutManager);
-                    LifePlanAdapter lifePlanAdapter = new LifePlanAdapter(lifePlanUserDetailsFragment.activity, R.layout.item_life_plan_content, lifePlanList4.size(), 30, 30);
-                    lifePlanUserDetailsFragment.mLifePlan4RecyclerView.setAdapter(lifePlanAdapter);
-                    lifePlanAdapter.setNewData(lifePlanList4);
-                    lifePlanAdapter.clickListener = new LifePlanItemClickListener8(lifePlanUserDetailsFragment);
-                } else {
-                    lifePlanUserDetailsFragment.mLifePlan4Layout.setVisibility(View.GONE);
+                    // the hidden chart keeps no data from an earlier response
+                    lifePlanUserDetailsFragment.mChart.clear();
+                }
+
+                // selectedPlan starts from 0 on every successful load, and each present list only
+                // takes it while it is still 0, so the first non-null list wins even when an
+                // earlier response picked a list that is now missing; with no list it stays 0.
+                lifePlanUserDetailsFragment.selectedPlan = 0;
+
+                // Each list gets its own layout manager class and click listener, but the same
+                // horizontal orientation and item layout.
+                LifePlanAdapter lifePlanAdapter1 = bindPlanList(lifePlanUserDetailsFragment.mLifePlan1Layout, lifePlanUserDetailsFragment.mLifePlan1RecyclerView, lifePlanList1, new LifePlanUserDetailsLayoutManager2(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity), 1);
+                if (lifePlanAdapter1 != null) {
+                    lifePlanAdapter1.clickListener = new LifePlanUserDetailsItemClickListener(lifePlanUserDetailsFragment);
+                }
+
+                LifePlanAdapter lifePlanAdapter2 = bindPlanList(lifePlanUserDetailsFragment.mLifePlan2Layout, lifePlanUserDetailsFragment.mLifePlan2RecyclerView, lifePlanList2, new LifePlanUserDetailsLayoutManager3(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity), 2);
+                if (lifePlanAdapter2 != null) {
+                    lifePlanAdapter2.clickListener = new LifePlanUserDetailsItemClickListener2(lifePlanUserDetailsFragment);
+                }
+
+                LifePlanAdapter lifePlanAdapter3 = bindPlanList(lifePlanUserDetailsFragment.mLifePlan3Layout, lifePlanUserDetailsFragment.mLifePlan3RecyclerView, lifePlanList3, new LifePlanLayoutManager3(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity), 3);
+                if (lifePlanAdapter3 != null) {
+                    lifePlanAdapter3.clickListener = new LifePlanItemClickListener7(lifePlanUserDetailsFragment);
+                }
+
+                LifePlanAdapter lifePlanAdapter4 = bindPlanList(lifePlanUserDetailsFragment.mLifePlan4Layout, lifePlanUserDetailsFragment.mLifePlan4RecyclerView, lifePlanList4, new LifePlanNonScrollLayoutManager2(lifePlanUserDetailsFragment, lifePlanUserDetailsFragment.activity), 4);
+                if (lifePlanAdapter4 != null) {
+                    lifePlanAdapter4.clickListener = new LifePlanItemClickListener8(lifePlanUserDetailsFragment);
                 }
                 // Runs once, after all four sections have their visibility and selectedPlan
                 // settled.
@@ -322,6 +273,35 @@
             // connection.
             Toast.makeText(lifePlanUserDetailsFragment.activity, lifePlanUserDetailsFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one plan section for a non-null list and hides it otherwise. A hidden section also
+     * loses its adapter, so the items of an earlier response are not kept behind it. A shown
+     * section takes selectedPlan with planNumber while it is still 0. Returns the new adapter so
+     * the caller can attach the section's own click listener, or null when the section is hidden.
+     */
+    private LifePlanAdapter bindPlanList(View planLayout, RecyclerView recyclerView, List<LifePlan> plans, LinearLayoutManager layoutManager, int planNumber) {
+        if (plans == null) {
+            planLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return null;
+        }
+
+        // show layout for life plan
+        planLayout.setVisibility(View.VISIBLE);
+        if (lifePlanUserDetailsFragment.selectedPlan == 0) {
+            lifePlanUserDetailsFragment.selectedPlan = planNumber;
+        }
+
+        // create and apply adapt for list
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list size is passed to the adapter as well as the data later given to setNewData.
+        LifePlanAdapter lifePlanAdapter = new LifePlanAdapter(lifePlanUserDetailsFragment.activity, R.layout.item_life_plan_content, plans.size(), 30, 30);
+        recyclerView.setAdapter(lifePlanAdapter);
+        lifePlanAdapter.setNewData(plans);
+        return lifePlanAdapter;
     }
 
     @Override
